A page only gets the view model it declares when it extends BaseActivity, or a base with the same two type arguments, directly. A page that extends another finished page silently ends up with a plain BaseViewModel, and a base with a different type argument list breaks at start. The view model is also always built by the stock Android factory, so nothing read in initParam can reach its constructor.

Pages should receive the declared view model at any inheritance depth, and should be able to supply their own factory by overriding initViewModelFactory(). Pages that work today keep their view model.

The weakness sits in createViewModel. It asks getClass().getGenericSuperclass() for the declaration and, if that is a ParameterizedType, takes the argument at index 1. Otherwise it uses BaseViewModel.class. The comment above that code admits the limit: only the direct superclass is seen, so a class one step further down loses the declaration.

Take OrderActivity extends BaseActivity<OrderBinding, OrderViewModel>, and PromoOrderActivity extends OrderActivity. For the first, index 1 is OrderViewModel and all is well. For the second, the generic superclass is the plain class OrderActivity, so modelClass becomes BaseViewModel. Nothing fails at that point; the trouble appears later, when inherited code uses viewModel as an OrderViewModel, or when the layout variable expects one in setVariable.

The fixed index is a second form of the same mistake. Suppose ListActivity<T extends BaseViewModel> extends BaseActivity<ListBinding, T>, and StockActivity extends ListActivity<StockViewModel>. The direct superclass is parameterized, but with a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. A base that lists the view model first and the binding second would hand over the binding class instead. The index is only meaningful for BaseActivity itself, not for whatever class happens to be the parent.

The right question is therefore what VM of BaseActivity stands for, seen from the running page. I answer it in two steps. First I walk from getClass() up to BaseActivity and note, for each parameterized superclass, which argument fills which of its type parameters. Then I start at BaseActivity's own VM and follow those notes until I reach something that is no longer a type variable.

For PromoOrderActivity the walk finds nothing at the first step, because OrderActivity is plain, and at the second step records V as OrderBinding and VM as OrderViewModel. VM then leads straight to OrderViewModel. For StockActivity the walk records T as StockViewModel, then V as ListBinding and VM as T. Following VM gives T, and T gives StockViewModel. The order and number of parameters on the class in between no longer matter, because the lookup goes by type variable and not by position.

An obvious smaller step would be to loop upwards until a parameterized superclass turns up and take its index 1. That repairs PromoOrderActivity, but it leaves StockActivity broken, since the first parameterized superclass there still has one argument. Asking every page to return its view model class by hand is the other option; it would repeat in each page what the type arguments already say, and it would let the two disagree.

Raw subclasses need care, because the present fallback serves them. If a page extends raw BaseActivity, nothing is recorded for VM, so I take the first bound of the variable, which is BaseViewModel. That is the same class as today, reached without a special case. If a page extends a raw generic base whose parameter is bounded by a narrower view model, the result is now that narrower class, which is what the inherited code is compiled against.

An argument can also be parameterized itself, such as PagedViewModel<Order>. Today the cast to Class fails on it, because a ParameterizedType is not a Class. I take its raw type, which is all a ViewModelProvider can use anyway. Wildcards cannot stand as direct arguments of a superclass, and the bound on VM rules out arrays, so after the variables are followed only a class or a parameterized type remains.

The existing callers have to keep what they get. BaseReactiveActivity<V, VM> extends BaseActivity<V, VM>, so a page directly below it already gets its second argument. With the walk, its VM maps to the page's argument and BaseActivity's VM maps to BaseReactiveActivity's VM, which leads to the same class. The two variables share a name but belong to different declarations, and TypeVariable equality takes the declaration into account, so they do not collide as map keys.

The other half of the need is construction. The provider is always given AndroidViewModelFactory, which probably covers view models that take an Application or nothing. initParam is described as the place to read the intent, yet an order id read there cannot be passed to a constructor, so the view model has to be filled in afterwards. Since onCreate creates the view model only after the layout is set, and initParam runs before the layout, a hook asked for at that moment can already use what initParam stored.

I make that hook initViewModelFactory(), named and placed like the other init hooks, and let its default return exactly the factory used today. A page that does not override it sees no difference. I prefer a factory over a hook that returns a finished view model, because the provider must stay in charge: it keeps the same instance across configuration changes and calls the factory only when none is stored yet. A page handing over its own instance would invite building a second one after a rotation.

That has a consequence the hook's comment should state. After a rotation the hook runs again, but the factory it returns is not asked to create anything, so values read afresh in initParam do not reach the existing view model. The hook is also called while viewModel is still null, so an override must not touch that field.

One visible difference remains for pages that got BaseViewModel by accident. They now get the declared class, and if that class is abstract or needs constructor arguments the default factory cannot build it, so the page fails at start where it used to limp on. I consider that correct: the error appears where the cause lies, and the page can supply a factory. The layout variable must accept the resolved class as well, so I say so at initVariableId. The comments that describe the second argument rule and the order of the hooks become false and have to follow.

Tests should pin the resolved class for a direct page, a page below a finished page, a base with one parameter, a base with swapped parameters, a raw subclass and a parameterized view model. For the factory, a page that stores a value in initParam and passes it on should find it in its view model, and recreating that page should return the same instance without a second create call. A page without an override should still get its view model from the stock factory.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound activities. onCreate builds the binding, gets the view model, routes the
  * view model's UI-change events to the dialog, navigation and finish actions, and then calls the
- * subclass hooks. The hooks run in a fixed order: initParam first, then initData and
- * initViewObservable after the view model is bound and its bus is registered. onDestroy clears the
+ * subclass hooks. The hooks run in a fixed order: initParam first, then initViewModelFactory when
+ * the view model is fetched, then initData and initViewObservable after the view model is bound
+ * and its bus is registered. The view model's class is read from the type arguments declared
+ * anywhere between the page and this class. onDestroy clears the
  * loading dialog, unregisters the view model from Messenger and calls removeRxBus, which pairs
  * with the registerRxBus call made in onCreate.
  */
@@ -23,18 +25,32 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Data-bound page with a view model. The view model's class is the second type argument of the
- * page's superclass (BaseViewModel for a raw subclass); it is bound under initVariableId(),
- * follows the page lifecycle and listens on the bus while the page lives.
+ * Data-bound page with a view model. The view model's class is what the page, or any class between
+ * the page and this one, declares for VM. A type parameter left open by a raw subclass counts as
+ * its bound, which is BaseViewModel for a raw subclass of this class. The view model is built by
+ * initViewModelFactory(), bound under initVariableId(), follows the page lifecycle and listens on
+ * the bus while the page lives.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity {
     /**
+     * Position of VM among the type parameters of this class. Subclasses may list theirs in any
+     * order and number.
+     */
+    private static final int VIEW_MODEL_PARAMETER = 1;
+
+    /**
      * Set in onCreate from the layout id that initContentView returns; null until then.
      */
     protected V binding;
+    /**
+     * Set in onCreate right after the binding, as an instance of the class declared for VM; null
+     * until then.
+     */
     protected VM viewModel;
     /**
      * Built on the first showDialog and reused by later calls, so one dialog instance serves the
@@ -48,7 +64,8 @@
         // binding and viewModel are still null here, so initParam must not touch them.
         initParam();
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        // Created after the binding exists, because the next line hands it to the layout.
+        // Created after the binding exists, because the next line hands it to the layout. initParam
+        // has run by now, so the page's factory can use what it read.
         viewModel = createViewModel();
         binding.setVariable(initVariableId(), viewModel);
         // With an owner set, LiveData used in layout expressions updates the views while the
@@ -63,18 +80,11 @@
         initViewObservable();
     }
 
-    @SuppressWarnings("unchecked")
     private VM createViewModel() {
-        // getGenericSuperclass sees only the direct superclass. If class B extends A and A extends
-        // BaseActivity<X, Y>, B sees the plain class A and falls back to BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1]
-                : (Class<VM>) BaseViewModel.class;
         // A provider keyed to this activity returns the same view model across configuration
         // changes; the factory builds it only on the first get.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                .get(modelClass);
+        return new ViewModelProvider(this, initViewModelFactory())
+                .get(resolveViewModelClass());
     }
 
     private void observeUiChanges() {
@@ -109,17 +119,72 @@
     }
 
     /**
+     * The class that VM stands for in this page. Starts at the VM of BaseActivity and follows the
+     * declared type arguments down towards the page until a real class is reached.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments();
+        Type type = BaseActivity.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        while (type instanceof TypeVariable) {
+            // An argument may itself be a parameter of the class below, so this can take several
+            // rounds. A parameter that nobody filled in counts as its first bound.
+            Type argument = arguments.get(type);
+            type = argument != null ? argument : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            // A generic view model, e.g. PagedViewModel<Order>, is created by its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<VM>) type;
+    }
+
+    /**
+     * Maps the type parameters of every class from the page's superclass up to BaseActivity to the
+     * arguments that the class below passes for them.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> page = getClass();
+        while (page != BaseActivity.class) {
+            Class<?> parent = page.getSuperclass();
+            Type declaration = page.getGenericSuperclass();
+            // A plain or raw superclass passes no arguments, so there is nothing to note for it.
+            if (declaration instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] values = ((ParameterizedType) declaration).getActualTypeArguments();
+                for (int i = 0; i < values.length; i++) {
+                    arguments.put(parameters[i], values[i]);
+                }
+            }
+            page = parent;
+        }
+        return arguments;
+    }
+
+    /**
      * The layout resource id handed to DataBindingUtil.setContentView.
      */
     public abstract int initContentView(Bundle savedInstanceState);
 
     /**
-     * The BR id of the view model variable in the layout.
+     * The BR id of the view model variable in the layout. The variable's type must accept the view
+     * model class that the page declares.
      */
     public abstract int initVariableId();
 
     /**
-     * Runs before the layout is set, e.g. to read the intent.
+     * The factory that builds the view model. Override it for a view model whose constructor needs
+     * more than the default factory can give. Runs after initParam, while viewModel is still null.
+     * It runs again after a configuration change, but the view model kept from before is then
+     * reused and the factory builds nothing.
+     */
+    public ViewModelProvider.Factory initViewModelFactory() {
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+    }
+
+    /**
+     * Runs before the layout is set, e.g. to read the intent for use in initViewModelFactory.
      */
     public void initParam() {
     }
